CalendarEventContent.isSameEvent ignores the end of all-day events. Two all-day events with the same title, location, notes and first day count as the same event even when one lasts two days and the other four, so a changed length goes unnoticed by anything that relies on this comparison. All-day events should match only when they also cover the same days. A single-day event must still match whether its end is written as the start day itself or as the day after. An all-day start combined with a timed end should never match.

isSameEvent handles two day starts by evaluating only start.value == otherStart.value. The comment above that branch says outright that ends are not checked for day events, and the file header says that day starts compare only their day strings. The instant branch right below it does read this.end, so the two kinds of event are held to different standards. The length of an all-day event is part of its content, and the comparison drops it.

Take two events with equal text, both starting on 2024-05-01, where one ends on 2024-05-03 and the other on 2024-05-05. The present branch compares "2024-05-01" with "2024-05-01" and returns true. Event contents are built from calendar payloads with both a start and an end time, and the sync planner takes a map of desired contents, so this result probably decides whether an event gets updated. If so, extending a trip by two days leaves the old end in the calendar.

The obvious repair is to compare the two end strings as well, but on its own that is too strict. In Google Calendar the end date of an all-day event is exclusive, so a single day on 2024-05-01 comes back with the end 2024-05-02. Other code may well write the same single day with the end equal to the start. Today those two match. A plain string comparison would make them differ, and a sync built on the result could then rewrite the same event on every run.

So I normalize the end before comparing it. When both dates parse and the end is not after the start, the end counts as the day following the start; otherwise the end string is used as it stands. With start 2024-05-01, the ends 2024-05-01 and 2024-05-02 both give "2024-05-02", and the events still match. The ends 2024-05-03 and 2024-05-05 stay as they are and now differ. An end before the start has no sensible length, so treating it as a single day is the mildest reading.

The step to the following day has to be real date arithmetic, because a start on 2024-02-29 must give 2024-03-01. LocalDate does that, and its toString yields the same ISO form that LocalDate.parse accepts, so the computed value is comparable with an end string that is used directly. I do not want a malformed day string to make isSameEvent throw, since today's string comparison never does. The parse helper therefore returns null on DateTimeParseException, and the raw end strings are compared in that case.

A day start with an instant end also needs a decision. The instant branch already returns false when an end is not of the same kind as its start, and I follow that rule for day starts. Such a pair matches today if the start days agree, so this is a visible change, but a mixed event has no well-defined span to compare. Both ends have to be days before any normalizing happens.

One assumption remains to be checked: multi-day events should carry exclusive ends on every side that builds this content. If some producer writes the last covered day instead, its multi-day events would now always differ from their calendar counterparts. I would correct that where the end is built, because from two strings alone this comparison cannot tell an inclusive end from an event that really is one day shorter.

Tests should pin down that different multi-day ends make events differ and that equal ones match. They should also check that a single day matches with its end on the start day or on the next day, including across a month boundary, and that a day start with an instant end never matches. One case with an unparseable day string should confirm that the method still returns a result instead of throwing. The header comment and the branch comment both describe the old rule, so they have to change along with the logic.

@@ -1,13 +1,16 @@
 /*
  * Compares two calendar events by normalized content and turns a Google event date into the shared
  * time type. isSameEvent trims title and location, cleans notes through body, then requires both
- * starts to be the same kind. Day starts compare only their day strings. Instant starts also need
- * both ends to be instants within one second.
+ * starts to be the same kind. Day starts compare their day strings and also need both ends to be
+ * the same day, where an end on or before the start counts as the day after the start. Instant
+ * starts also need both ends to be instants within one second.
  */
 package com.caldazo.core
 
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 data class CalendarEventContent(
     var title: String?,
@@ -24,10 +27,15 @@
         val start = this.start
         val otherStart = `as`.start
         return when {
-            // Ends are not checked for day events, and a day start against an instant start falls
-            // to false.
-            start is CalendarEventTime.Day && otherStart is CalendarEventTime.Day ->
-                start.value == otherStart.value
+            // A day start against an instant start falls to false.
+            start is CalendarEventTime.Day && otherStart is CalendarEventTime.Day -> {
+                // A day start paired with an instant end makes the events differ.
+                val end = this.end as? CalendarEventTime.Day ?: return false
+                val otherEnd = `as`.end as? CalendarEventTime.Day ?: return false
+                start.value == otherStart.value &&
+                    exclusiveEnd(start.value, end.value) ==
+                    exclusiveEnd(otherStart.value, otherEnd.value)
+            }
             start is CalendarEventTime.Instant && otherStart is CalendarEventTime.Instant -> {
                 // An instant start paired with a day end makes the events differ.
                 val end = this.end as? CalendarEventTime.Instant ?: return false
@@ -59,6 +67,25 @@
         // Instants less than one second apart count as the same.
         fun sameInstant(left: Instant, right: Instant): Boolean =
             Duration.between(left, right).abs() < Duration.ofSeconds(1)
+
+        /**
+         * End day of an all-day event, not itself covered by the event. A single day may be written
+         * with its end on the start day, so an end that is not after the start becomes the next day.
+         * Values that are not ISO dates leave the end as it is.
+         */
+        fun exclusiveEnd(start: String, end: String): String {
+            val startDate = parseDay(start) ?: return end
+            val endDate = parseDay(end) ?: return end
+            return if (endDate.isAfter(startDate)) end else startDate.plusDays(1).toString()
+        }
+
+        // Null when the value is not an ISO date.
+        fun parseDay(value: String): LocalDate? =
+            try {
+                LocalDate.parse(value)
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 }
 
